The glyph icon can only be drawn with solid shapes. drawGlyph and drawOverlay always fill the two side glyphs and the center glyph, so the icon cannot be shown as a light, line-art version, for example over a busy background. Add an opt-in outline mode for these two drawing paths. In that mode each glyph is traced with a round-joined stroke whose width scales with the icon size. The width should be adjustable and invalid widths rejected. drawStrokeGlyph and the default filled look must stay exactly as they are.

Today drawGlyph sets up the gradient shader, sets the paint to FILL, draws the side glyphs in the plain accent color, then attaches the shader and draws the center glyph. It finishes with paint.reset() and turns anti-aliasing back on. drawOverlay also sets FILL and the accent color and draws both groups, but it never resets the paint. Its comment promises that the paint keeps FILL style and the accent color afterwards. Both paths hard-code Paint.Style.FILL, so the filled look is the only one available. The glyph geometry itself would stroke perfectly well. drawSideGlyphs and drawCenterGlyph do not touch the style at all. Their javadoc says the paint's current color, style and shader are used unchanged.

That makes an outline mode cheap. The helpers already take whatever style the caller sets, so only the two callers have to choose between FILL and STROKE. I plan a private applyGlyphStyle helper. In fill mode it sets FILL, exactly as today. In outline mode it sets STROKE, a stroke width of innerWidth times a fraction, and round joins and caps. Round joins matter here: the head of the center glyph has square slot corners, and the prong tips come from quadTo calls. A miter join would spike at the slot bottoms.

The stroke width has to be relative to innerWidth. innerWidth only becomes known at draw time, and every coordinate in the file is innerWidth times a constant. A fixed pixel width would look heavy on a small icon and thin on a large one. I keep a float fraction with a default of 0.03. For innerWidth 100 that gives a stroke of 3, and for innerWidth 48 a stroke of 1.44. The setter rejects anything that is not a positive finite number. A zero width on Android draws a hairline, which is not what a relative width means. NaN or infinity would silently break drawing. The check !(fraction > 0f) catches zero, negatives and NaN in one comparison, and Float.isInfinite covers the rest.

One geometric detail needs attention: the right side glyph path is never closed. The comment above it says filling closes it implicitly. That is true for FILL and false for STROKE. The last quadTo ends at (spareG - 0.05·innerWidth, bottom - 0.06·innerWidth), which is exactly where the moveTo started. An unclosed stroke there would end in two caps meeting at the foot instead of a proper join. Adding path.close() before the draw changes nothing for fill, because the closing segment has zero length and fill closes the contour anyway. It gives the stroke a real join. The left glyph and the center glyph already call close(). The misleading comment has to be rewritten with the fix.

In drawGlyph the outline mode needs no cleanup of its own. paint.reset() at the end already clears style, stroke width, join and cap along with the shader and color. I only widen the comment there so it says stroke settings are cleared too. The gradient still applies, because a shader colors strokes just as it colors fills. In outline mode the center glyph becomes a gradient outline and the side glyphs plain accent outlines, which matches the split the javadoc describes. I extend the javadoc by one sentence on the outline mode.

drawOverlay is the harder case, because it deliberately leaves the paint set up. I do not want outline mode to leak STROKE style and a changed width, join or cap into whatever draws next. In outline mode I therefore save the current stroke width, join and cap, apply the glyph style, draw, then set FILL and restore the three saved values. That keeps the documented end state, FILL style and the accent color, true in both modes. The fill branch keeps its existing behaviour. It sets FILL, draws both groups and returns, with no extra paint calls, so a default view makes the same drawing calls as before. Setting the color before the style instead of after is harmless, since neither call reads the other.

Another option would be to call paint.reset() in drawOverlay as drawGlyph does. That would change what callers find in the paint after a fill-mode overlay, which the comment explicitly promises, so I rule it out. I also considered a Canvas-level approach that draws the filled glyph and then clears an inset copy. That would need a second path per glyph or a layer, and it would break the shared-scratch-field pattern the class header warns about. STROKE style on the existing paths is simpler and exact.

drawStrokeGlyph stays untouched on purpose. Its frame draws with whatever style the paint already carries, its left and middle shapes pass through PathHelper2 and PathHelper, and the middle shape's x comes from PathHelper.applyColorAndGetX. Changing its style would interfere with helpers I cannot reason about from here. It already has its own stroke-style identity. The setter's javadoc states that only drawGlyph and drawOverlay react to the flag.

Edge cases: a stroke of width w reaches w/2 outside the path. The glyphs sit close to strokeBounds. The left glyph's top control point is at top - 0.015·innerWidth, and the bottom control points of the left glyph and center glyph are at bottom + 0.01·innerWidth. At the default fraction the stroke therefore reaches 1.5 units beyond the path for innerWidth 100. That stays well inside a normal view's padding, but a large fraction could clip. I do not clamp the upper end, because where clipping starts depends on the bounds the base class computes. I only document the unit.

Some examples. With innerWidth 100 and the defaults, drawOverlay sets FILL and the accent color and fills three shapes, both before and after the change. With outline mode on and fraction 0.05 for the same size, the paint becomes STROKE with width 5 and round join and cap, and the three glyphs are traced. Afterwards the style is FILL again, and the width, join and cap are back to their earlier values, for example width 0 and the default miter join and butt cap on a paint nobody customised. In drawGlyph with outline mode on, the side glyphs are outlined in the accent color and the center glyph in the gradient from centerY - 45 to centerY + 45. Then reset() wipes everything, as before.

The setters do not trigger a redraw. The file calls no invalidation method today, and ShapeIconView is probably a View, but I would rather not rely on that from here. The javadoc says the change shows at the next draw, so callers that toggle at runtime invalidate the view themselves. No existing caller has to change: the class gains fields, a private helper, and public setters and getters next to the constructor, and the flag defaults to false.

The header comment says drawGlyph and drawOverlay fill the glyphs. That becomes incomplete, so I add that they can trace outlines instead. The drawOverlay comment about the paint's final state is rewritten to cover both modes.

A test should pin down several things. With the flag off, drawOverlay leaves the paint with FILL style and the accent color, and the stroke width is unchanged. With the flag on, the paint has STROKE and innerWidth times the fraction while the glyphs are drawn, and drawOverlay restores the previous width, join and cap and ends on FILL. setOutlineFraction throws for 0, -0.1, NaN and positive infinity and accepts 0.05. The right side glyph path reports itself as closed. drawStrokeGlyph issues the same calls regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-part glyph icon on a Canvas from paths scaled by innerWidth and placed relative to
  * strokeBounds. drawGlyph and drawOverlay fill two side glyphs and a center glyph through
- * drawSideGlyphs and drawCenterGlyph. drawStrokeGlyph instead draws a two-piece open frame and its
+ * drawSideGlyphs and drawCenterGlyph, or trace their outlines with a round-joined stroke when
+ * outlined glyphs are switched on. drawStrokeGlyph instead draws a two-piece open frame and its
  * own left, middle and right shapes. Every method reuses the inherited paint, path and the scratch
  * fields spareG and spareH, overwriting them as it goes, so each shape must be built and drawn
  * before path is reset for the next.
@@ -22,25 +23,36 @@
 // This class represents the actual icon for the given config
 public final class GlyphIconView4 extends ShapeIconView {
 
+    /** Default outline width as a fraction of innerWidth, e.g. a 3 unit stroke for innerWidth 100. */
+    private static final float DEFAULT_OUTLINE_FRACTION = 0.03f;
+
+    // When true, drawGlyph and drawOverlay trace the glyphs with a stroke instead of filling them.
+    private boolean outlineGlyphs;
+
+    // Stroke width for outlined glyphs, relative to innerWidth so it scales with the icon.
+    private float outlineFraction = DEFAULT_OUTLINE_FRACTION;
+
     /**
      * Side glyphs are drawn before the shader is attached, so they take the plain accent color;
      * the center glyph is drawn after paint.setShader(fillShader), and a Paint shader takes
      * precedence over its color. The gradient spans 0.45 of innerWidth above and below the
-     * vertical center, e.g. centerY 50 and innerWidth 100 give y 5 to 95.
+     * vertical center, e.g. centerY 50 and innerWidth 100 give y 5 to 95. With outlined glyphs
+     * switched on, the same colors and gradient are applied to the glyph outlines instead.
      */
     @Override
     public final void drawGlyph(Canvas c) {
         float centerY1 = strokeBounds.centerY() - innerWidth * 0.45f;
         float centerY2 = strokeBounds.centerY() + innerWidth * 0.45f;
         initFillShader(strokeBounds.centerX(), centerY1, strokeBounds.centerX(), centerY2, 0, 1);
-        paint.setStyle(Paint.Style.FILL);
+        applyGlyphStyle();
         paint.setColor(Color.parseColor("#" + accentColor));
         drawSideGlyphs(c);
 
         paint.setShader(fillShader);
         drawCenterGlyph(c);
-        // The reset clears the shader, style and color so later drawing does not inherit the
-        // gradient; anti-aliasing must be switched back on because reset clears that flag too.
+        // The reset clears the shader, style, stroke settings and color so later drawing does not
+        // inherit the gradient or the outline; anti-aliasing must be switched back on because
+        // reset clears that flag too.
         paint.reset();
         paint.setAntiAlias(true);
     }
@@ -147,12 +159,27 @@
 
     @Override
     public final void drawOverlay(Canvas c) {
-        // Unlike drawGlyph, both glyph groups use the solid accent color, and the paint keeps FILL
-        // style and this color afterwards because it is not reset.
-        paint.setStyle(Paint.Style.FILL);
+        // Unlike drawGlyph, both glyph groups use the solid accent color. In fill mode the paint
+        // keeps FILL style and this color afterwards because it is not reset; in outline mode the
+        // style and stroke settings are put back afterwards, so the paint again ends with FILL
+        // style and the accent color.
         paint.setColor(Color.parseColor("#" + accentColor));
+        if (!outlineGlyphs) {
+            paint.setStyle(Paint.Style.FILL);
+            drawSideGlyphs(c);
+            drawCenterGlyph(c);
+            return;
+        }
+        float previousWidth = paint.getStrokeWidth();
+        Paint.Join previousJoin = paint.getStrokeJoin();
+        Paint.Cap previousCap = paint.getStrokeCap();
+        applyGlyphStyle();
         drawSideGlyphs(c);
         drawCenterGlyph(c);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(previousWidth);
+        paint.setStrokeJoin(previousJoin);
+        paint.setStrokeCap(previousCap);
     }
 
     @Override
@@ -192,8 +219,8 @@
         spareG = strokeBounds.right  - innerWidth * 0.19f;
         path.reset();
         // Right glyph: a stem centered on right - 0.19 that rises to the top, then slants outward
-        // to +0.095 just above center and steps back to the stem; this path is not closed, and
-        // filling closes it implicitly.
+        // to +0.095 just above center and steps back to the stem; the path ends where it starts
+        // and is closed explicitly so an outline gets a proper join at the foot.
         path.moveTo(spareG - innerWidth * 0.05f, strokeBounds.bottom - innerWidth * 0.06f);
         path.lineTo(spareG - innerWidth * 0.05f, strokeBounds.top + innerWidth * 0.06f);
         path.quadTo(spareG - innerWidth * 0.005f, strokeBounds.top + innerWidth * 0.01f, spareG + innerWidth * 0.05f, strokeBounds.top + innerWidth * 0.06f);
@@ -202,6 +229,7 @@
         path.lineTo(spareG + innerWidth * 0.05f, strokeBounds.centerY() - innerWidth * 0.015f);
         path.lineTo(spareG + innerWidth * 0.05f, strokeBounds.bottom - innerWidth * 0.06f);
         path.quadTo(spareG - innerWidth * 0.005f, strokeBounds.bottom, spareG - innerWidth * 0.05f, strokeBounds.bottom - innerWidth * 0.06f);
+        path.close();
         c.drawPath(path, paint);
     }
 
@@ -242,4 +270,47 @@
         super(context, config);
     }
 
+    /**
+     * Switches drawGlyph and drawOverlay between filled glyphs (the default) and outlined
+     * glyphs. drawStrokeGlyph is not affected. The change shows at the next draw.
+     */
+    public final void setOutlineGlyphs(boolean outline) {
+        outlineGlyphs = outline;
+    }
+
+    public final boolean isOutlineGlyphs() {
+        return outlineGlyphs;
+    }
+
+    /**
+     * Sets the outline stroke width as a fraction of innerWidth, e.g. 0.05 gives a 5 unit stroke
+     * for innerWidth 100. The stroke reaches half its width outside the glyph paths. The fraction
+     * must be a positive finite number.
+     */
+    public final void setOutlineFraction(float fraction) {
+        if (!(fraction > 0f) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("outline fraction must be positive: " + fraction);
+        }
+        outlineFraction = fraction;
+    }
+
+    public final float getOutlineFraction() {
+        return outlineFraction;
+    }
+
+    /**
+     * Sets the paint style used for the three glyphs: FILL normally, or a round-joined STROKE of
+     * outlineFraction times innerWidth when outlined glyphs are switched on.
+     */
+    private void applyGlyphStyle() {
+        if (outlineGlyphs) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(innerWidth * outlineFraction);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
 }
